Adding or changing an ifapi.* request today means keeping two distant parts of the bridge in step: the list of method names, and the long branch in call that serves them. The check for a required argument is also repeated, with its error text, for every request that needs one. If a listed method gets no branch, the page receives null and nothing is logged. Everything about one request should be stated together, and a method without handling should not build. Pages must get the same answers as now, and the error texts must stay the same.

The knowledge about one bridge request sits in two places today. The IfApiMethod constants hold only a JavaScript name, such as "ifapi.openPopup", while everything else about the request lives in the switch inside call: which argument it needs, what is logged when that argument is missing, how the values are read, and which IIfApi method finally runs. Nothing ties the two together except that the case labels happen to cover the four constants.

The weak point is the default branch of that switch. It just breaks, so ret stays null and call returns it. If somebody declares a fifth constant and forgets the case, the request is matched, its arguments are parsed, and the page gets null with no log line. That is the same answer closePopup gives when it succeeds, so the mistake is hard to notice from the page side. I want it to fail at build time instead.

The second problem is repetition. Three of the four cases have the same shape: args must be non-null and must have one named key, otherwise an error is logged and ret stays null. The keys are "event", "name" and "url". The condition and most of the message are written out three times, and the real work of each case is nested one level deeper because of it. A further request with a mandatory argument would copy the block once more.

My plan is to let each constant own its request. It keeps its JavaScript name, gains the name used in the error text and the key it cannot do without, and implements an abstract execute method that talks to the api. A constant that lacks execute does not compile, which is exactly the guarantee the switch cannot give. call is left with the shared steps: parse, confirm the api is there, check the required key once, run.

I considered the smaller step of keeping the switch and only moving the required key into the enum. That removes the repeated condition but leaves the silent default branch, which is the worse half. Putting a log line in the default branch would make the omission visible at run time, but only once somebody actually calls the new method. A map from name to handler object would also work, yet it would be a second registry next to an enum that already is one.

The error texts need care because they are not uniform. The first two use "hasEventSupport" and "hasFeatureSupport", which match the JavaScript names without their prefix, but the third says "OpenPupup". Deriving the label from the method name would therefore change that text. Correcting the spelling is tempting, but someone may search logs for it and it is not what this work is about, so each constant carries its label as it stands and the surrounding sentence is built once.

closePopup is the odd one out because it reads no arguments. I represent that with a null required key, and the check accepts such a constant whatever args is, including null. Its label is null too, and that is harmless: the label is used only when the check fails, which cannot happen without a required key. Its execute calls closePopup and returns null, so the page still receives null as it does now.

Take a request for ifapi.hasEventSupport with the arguments {"name":"x"} once a popup view is attached. Under the present code args is non-null but has no "event" key, so the else branch logs "Error: hasEventSupport called with illegal arguments - not executing" and null comes back. Afterwards the shared check looks for "event", fails, logs the identical sentence and returns null. The api is not asked in either case.

A successful example is ifapi.openPopup with {"url":"menu.html","x":10,"width":300}. The present code reads x as 10, y as 0, width as 300 and height as MATCH_PARENT, then calls openPopup with the url, 300, MATCH_PARENT, 10, 0, the uid and the web view. The new execute reads the same keys with the same defaults and passes them in the same order. Size still goes before position, the reverse of the reading order, so I carry the comment about it along with the code; it is the easiest thing to get wrong while moving this.

The order of the outer steps also matters. Arguments are parsed before the api is tested, so malformed JSON still throws before anything else, even for closePopup, which would ignore it. The api test still comes before the argument check, so a request that arrives too early is answered with the message about initialising the popupViewGroup and not with a complaint about its arguments. That message concatenates the constant itself, and a constant with its own body still prints its declared name, so the text does not shift.

One small difference is when the uid and the web view are read from the request. Today both are fetched before the api test for every matched request. I hand the whole JsRequest to execute instead, so openPopup reads both, closePopup reads only the web view, and the two support queries read neither. These are probably plain getters, so no page should be able to tell. The gain is a signature that does not list values half the constants ignore.

execute declares throws Exception. call already wraps its work in a catch for Exception that logs and lets the method return null, so whatever the api raises still ends there. The wide declaration keeps handlers free of their own try blocks and leaves error handling in one place. I prefer that to guessing narrower types for an interface whose methods are used here without any local handling.

For the rest of the program nothing should move. InFlightWebView obtains the shared instance, resets it, attaches its flyout container and clears the instance, and none of those methods are involved. IfApiMethod is package-private, and its constants and getMethodName keep their names, so any use elsewhere in the package should still compile. The descriptions at the top of the class and on the enum do need to say where a request is now handled.

Tests should pin the things a move like this can quietly break. With a fake IIfApi in place, I would check that each of the three queries lacking its key returns null and never reaches the api, that a key which is present is enough, and that openPopup with only a url gets MATCH_PARENT twice followed by 0 and 0. closePopup should be tried with no arguments at all and should reach the api with the request's web view. Swapped width and x values are best caught by using four different numbers in one openPopup case.

@@ -2,8 +2,8 @@
  * Dispatches JavaScript bridge requests named ifapi.* to an IIfApi implementation, a PopupBridge
  * built when a popup container is attached. One shared instance is created lazily and kept until
  * clearInstance. attachPopupView must run before call does any work; until then each matched
- * request is logged and answered with null. call picks the handler by exact method name, parses
- * the JSON arguments and returns the handler's result as a string, or null.
+ * request is logged and answered with null. call picks the IfApiMethod by exact method name, parses
+ * the JSON arguments, checks them and returns what that constant's execute returns, or null.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -19,23 +19,70 @@
 
 
   /**
-   * Each constant carries the exact JavaScript method name that call compares against.
+   * Each constant carries the exact JavaScript method name that call compares against, the argument
+   * its request cannot do without, and the code that serves the request.
    */
   enum IfApiMethod {
-    EVENT_SUPPORT("ifapi.hasEventSupport"),
-    FEATURE_SUPPORT("ifapi.hasFeatureSupport"),
-    OPEN_POPUP("ifapi.openPopup"),
-    CLOSE_POPUP("ifapi.closePopup");
+    EVENT_SUPPORT("ifapi.hasEventSupport", "hasEventSupport", "event") {
+      @Override
+      String execute(IIfApi api, JSONObject args, JsRequest message) throws Exception {
+        // The api's answer is returned to the page as a string.
+        return String.valueOf(api.hasEventSupport(args.optString("event")));
+      }
+    },
+    FEATURE_SUPPORT("ifapi.hasFeatureSupport", "hasFeatureSupport", "name") {
+      @Override
+      String execute(IIfApi api, JSONObject args, JsRequest message) throws Exception {
+        return String.valueOf(api.hasFeatureSupport(args.optString("name", "")));
+      }
+    },
+    OPEN_POPUP("ifapi.openPopup", "OpenPupup", "url") {
+      @Override
+      String execute(IIfApi api, JSONObject args, JsRequest message) throws Exception {
+        String url = args.optString("url");
+        // Missing keys default to position 0,0 and to MATCH_PARENT for width and height.
+        int x = args.optInt("x", 0);
+        int y = args.optInt("y", 0);
+        int width = args.optInt("width", ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = args.optInt("height", ViewGroup.LayoutParams.MATCH_PARENT);
+        // openPopup takes size before position, the reverse of the order they are read above.
+        // The request uid is handed over as the callback name.
+        return api.openPopup(url, width, height, x, y, message.getUid(), message.getWebView());
+      }
+    },
+    CLOSE_POPUP("ifapi.closePopup", null, null) {
+      @Override
+      String execute(IIfApi api, JSONObject args, JsRequest message) throws Exception {
+        // Closing reads no arguments and has no result.
+        api.closePopup(message.getWebView());
+        return null;
+      }
+    };
 
     private String mMethodName;
+    // Name used in the error text when the required argument is missing.
+    private String mLogName;
+    // Null when the request needs no argument.
+    private String mRequiredArgument;
 
-    IfApiMethod(String methodName) {
+    IfApiMethod(String methodName, String logName, String requiredArgument) {
       this.mMethodName = methodName;
+      this.mLogName = logName;
+      this.mRequiredArgument = requiredArgument;
     }
 
     public final String getMethodName() {
       return mMethodName;
     }
+
+    final boolean acceptsArguments(JSONObject args) {
+      return mRequiredArgument == null || (args != null && args.has(mRequiredArgument));
+    }
+
+    /**
+     * Runs the request; call only invokes this after acceptsArguments has returned true.
+     */
+    abstract String execute(IIfApi api, JSONObject args, JsRequest message) throws Exception;
   }
 
   private final static String TAG = "h";
@@ -104,54 +151,12 @@
           // Malformed JSON throws here; the catch below logs it and call returns null.
           args = new JSONObject(message.getMethodArguments());
         }
-        // The request uid is handed to openPopup as the callback name.
-        String callbackName = message.getUid();
-        InFlightWebView webView = message.getWebView();
         if (api != null) {
-          String ret = null;
-          switch (method) {
-            case EVENT_SUPPORT:
-              if (args != null && args.has("event")) {
-                String event = args.optString("event");
-                // The api's answer is returned to the page as a string.
-                ret = String.valueOf(api.hasEventSupport(event));
-              } else {
-                Log.e(TAG, "Error: hasEventSupport called with illegal arguments - not executing");
-              }
-              break;
-            case FEATURE_SUPPORT:
-              if (args != null && args.has("name")) {
-                String name = args.optString("name", "");
-                ret = String.valueOf(api.hasFeatureSupport(name));
-              } else {
-                Log.e(TAG, "Error: hasFeatureSupport called with illegal arguments - not executing");
-              }
-              break;
-            case OPEN_POPUP:
-              if (args != null && args.has("url")) {
-                String url = args.optString("url");
-                // Missing keys default to position 0,0 and to MATCH_PARENT for width and height.
-                int x = args.optInt("x", 0);
-                int y = args.optInt("y", 0);
-                int width = args.optInt("width", ViewGroup.LayoutParams.MATCH_PARENT);
-                int height = args.optInt("height", ViewGroup.LayoutParams.MATCH_PARENT);
-                // openPopup takes size before position, the reverse of the order they are read
-                // above.
-                ret = api.openPopup(url, width, height, x, y, callbackName, webView);
-
-              } else {
-                Log.e(TAG, "Error: OpenPupup called with illegal arguments - not executing");
-              }
-              break;
-            case CLOSE_POPUP:
-              // Closing reads no arguments and leaves ret null.
-              api.closePopup(webView);
-              break;
-            default:
-              break;
+          if (!method.acceptsArguments(args)) {
+            Log.e(TAG, "Error: " + method.mLogName + " called with illegal arguments - not executing");
+            return null;
           }
-          // ret is still null for CLOSE_POPUP and for requests rejected for missing arguments.
-          return ret;
+          return method.execute(api, args, message);
         } else {
           Log.e(TAG, "Error: You must initialise the popupViewGroup before you can use the IfApi, " + method + " not executed");
         }
